Two of the settings worked out at startup, the SSL flag and the client type, can only be configured through the properties files. The huidu version can also come from the manifest metadata. A build variant that wants its own client type or SSL flag therefore has to ship a different properties asset. Please let both be given in the manifest under their existing key names, including when written as a plain number or boolean. A non-empty properties value must still win, and nothing changes where neither is set. The debug dump should show the values actually used.

The settings derived after loading do not all look in the same places. For the huidu version, an empty property leads to a lookup of the application's manifest metadata. The SSL flag and the client type each read one property with an empty string as the default and stop there. A manifest entry for either of them is silently ignored, which is the gap to close.

This matters because the manifest is the natural place for a per-variant value: Gradle can merge or substitute entries for each flavour without touching assets. The client type in particular describes which kind of build this is. As far as I know, PlatformUtil calls ensureInit itself, so the type settled here is probably what the rest of the program goes by.

The order of precedence follows from what exists. The property comes first, the manifest entry is consulted only when the property is empty, and the present behaviour applies when both are empty. For the SSL flag that means false, and for the client type it means the -1 marker that hands over to the package checks. A build that already sets either property gets what it gets today, even if its manifest happens to hold an entry of the same name.

The tempting shortcut is to copy the huidu lookup twice with its getString call. That would look right and fail in ordinary use. Android stores android:value="1" in the metadata bundle as an Integer and android:value="true" as a Boolean, and Bundle.getString with a default returns the default when the stored type is not a string. Those are exactly the forms a person would write for these two settings, so the entry would be present and still have no effect. I therefore read the raw object and convert it with String.valueOf.

Take a manifest with a client type of 1 and no such property. Under the present lines clientTypeStr is "", clientType stays -1 and the package checks decide. With the new lookup the entry arrives as Integer 1, becomes "1", and the existing parsing treats it just as if the file had said 1. If the property says 2 while the manifest says 1, the result is 2 both before and after, because the manifest is never asked.

The SSL flag behaves the same way. With an empty property and a manifest value of true, androidSsl is "" today and the flag ends up false; afterwards it is "true" and the flag is on. The comment below that read says only a case-insensitive "true" enables SSL, and that rule stays in charge. A manifest value of 1 therefore becomes "1" and still leaves SSL off, matching what the properties file would give for the same text.

I split the work into two private helpers. readMetaData does the package manager lookup and returns the raw entry or null. resolveSetting applies the property-then-manifest order and returns text, never null. The huidu version can share the first one, which avoids having a second copy of the same lookup beside it. That block currently ignores both a missing package and any runtime exception, so readMetaData does too, and a failed lookup simply counts as no entry.

I do not want the huidu version to go through the text conversion, though. A version written as a bare number may be held as a float, so 10.10 would come back as 10.1, which is a different version. Today a non-string entry there yields the empty default. Testing the raw entry with instanceof String keeps that result exactly: a string is used, and anything else leaves huiduVersion empty as it was.

An alternative is to write the manifest value back into the shared Properties object, so that getProperty returns it as well. I decide against that. It would change what getProperty answers for these keys across the whole program, and the huidu fallback does not write its value back either. The cost is that a caller asking getProperty for the client type still sees only what the files say, so the header comment should state this plainly.

That choice has one consequence inside init. The debug dump reads the SSL flag and client type through getProperty, so it would print an empty string while a manifest value was in force, which is misleading at the moment someone is checking a variant. The locals androidSsl and clientTypeStr are still in scope there, so the dump can print those. When neither source has a value they are empty, and the printed lines are the same as now. The two-line Chinese comment above the package checks also speaks only of the configuration file and needs to mention the manifest.

A few edge cases deserve a thought. A client type such as 1.0 in the manifest becomes "1.0", which is not an integer, and by the comment beside the read a value that fails to parse is reported and leaves -1, so package detection takes over. A properties value that is present but malformed does not fall through to the manifest, since it is not empty; that keeps the rule simple. An entry declared with android:resource instead of android:value would deliver a resource id as a number, so variants should use android:value. The extra lookup happens only when a property is empty, and init loads once, so the cost is small.

Tests should pin the precedence and the types. For the client type: Integer 1 in the metadata with no property, the string "1" with no property, a property of 2 against a manifest value of 1, and neither set. For the SSL flag: Boolean true, the string "true", and nothing at all. One more case should hold that a numeric huidu entry is still ignored while a string one is used, and another that a null metadata bundle gives the same results as an absent entry.

@@ -4,7 +4,9 @@
  * owns the object. init first reads a plain asset, but only with debug logging on, then a
  * DES-encrypted asset, and later keys override earlier ones. After loading, init derives the
  * export key, SSL flag, huidu version, client type and first-run GPS setting, falling back to
- * manifest metadata or package checks. getProperty and ensureInit let any caller read values, and
+ * manifest metadata or package checks. Values taken from the manifest are used by init only;
+ * getProperty still answers from the loaded files and the defaults.
+ * getProperty and ensureInit let any caller read values, and
  * the first use runs init with the application context.
  */
 package app.properties;
@@ -224,8 +226,8 @@
         AppConstants.param_mkey_phone = exportKey;
 
         // ssl
-        ensureInit();
-        String androidSsl = ((Properties)(Holder.INSTANCE.holder.activity)).getProperty("qiyi_ssl", "");
+        // The property wins; the manifest entry of the same name is read only when it is empty.
+        String androidSsl = resolveSetting(context, "qiyi_ssl");
         // Only a case-insensitive "true" enables SSL; a missing or empty value, or any other text
         // such as "yes", stores false.
         boolean ssl = false;
@@ -240,15 +242,11 @@
         // runtime errors from the lookup are swallowed too.
         String huiduVersion = ((Properties)(Holder.INSTANCE.holder.activity)).getProperty("qiyi.huidu.version", "");
         if (TextUtils.isEmpty(huiduVersion)) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    huiduVersion = applicationInfo.metaData.getString("qiyi.huidu.version", "");
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            } catch (RuntimeException ignored) {
-
+            // Only a string entry counts: a version written as a bare number may be held as a
+            // float, which would turn 10.10 into 10.1.
+            Object entry = readMetaData(context, "qiyi.huidu.version");
+            if (entry instanceof String) {
+                huiduVersion = (String) entry;
             }
         }
 
@@ -258,8 +256,8 @@
         }
 
         //客户端的类型(0 手机 1 平板 2 Google 3 Pps)
-        ensureInit();
-        String clientTypeStr = ((Properties)(Holder.INSTANCE.holder.activity)).getProperty("qiyi.client.type", "");
+        // The property wins, then the manifest entry of the same name, then the package checks.
+        String clientTypeStr = resolveSetting(context, "qiyi.client.type");
         // -1 means no type is configured. A value that fails to parse is reported and stays -1, so
         // package detection decides.
         int clientType = -1;
@@ -271,8 +269,8 @@
             }
         }
         DebugLog.infoObject("qiyi.client.type:" + clientType, "QYProperties");
-        // 如果配置文件没有设置，默认按流程设置
-        //否则按照配置文件设置。
+        // 如果配置文件和 manifest 都没有设置，默认按流程设置
+        //否则按照已配置的值设置。
         int version = 0;
         PlatformUtil.CLIENT_TYPE type = PlatformUtil.CLIENT_TYPE.OTHER;
         // Package checks run in this order, so the first match wins.
@@ -331,13 +329,15 @@
             String debug = getProperty("qiyi.debug");
             String qos = getProperty("qiyi.qos");
             String exportKey1 = getProperty("qiyi.export.key");
-            String ssl1 = getProperty("qiyi_ssl");
+            // The SSL flag and client type show the value used above, which may come from the
+            // manifest and is then unknown to getProperty.
+            String ssl1 = androidSsl;
             String onlyReadApk = getProperty("guide_on");
             String notice = getProperty("qiyi.notice");
             String noticeContent = getProperty("qiyi.notice.cotent");
             String locOff = getProperty("qiyi.gps.loc.value");
             String huiduVersion1 = getProperty("qiyi.huidu.version");
-            String clientTypeStr1 = getProperty("qiyi.client.type");
+            String clientTypeStr1 = clientTypeStr;
             String oemFirstLogo = getProperty("qiyi.oem.first.logo.switch");
             String recommendDownloadSwitch = getProperty("qiyi.recommend.download.switch");
             DebugLog.infoObject("qiyi.debug:" + debug, "QYProperties");
@@ -364,6 +364,42 @@
     }
 
     /**
+     * Reads a setting for init: the loaded property if it is not empty, otherwise the manifest
+     * metadata entry of the same name as text. Returns an empty string, never null, when neither
+     * source has a value.
+     */
+    private static String resolveSetting(Context context, String name) {
+        String value = getProperty(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // android:value="1" is stored as an Integer and "true" as a Boolean, and Bundle.getString
+        // would give its default for both, so the raw entry is turned into text here.
+        Object entry = readMetaData(context, name);
+        return entry == null ? "" : String.valueOf(entry);
+    }
+
+    /**
+     * Returns the application's manifest metadata entry in its stored type, or null when there is
+     * no such entry or the lookup fails.
+     */
+    private static Object readMetaData(Context context, String name) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data entries.
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                return applicationInfo.metaData.get(name);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException ignored) {
+            // a failed lookup counts as no entry
+        }
+        return null;
+    }
+
+    /**
      * Builds the 8-byte DES key that decrypts the encrypted properties asset.
      */
     public static SecretKeySpec buildDesKey() {
